A home-feed section that arrives with nothing to show still shows something. When the safety-measure list or the banner list is null or empty, the row is not cleared, so a recycled holder keeps the cards or banners of whatever item it showed before, under the new item's title. The safety section also keeps its know-more link even when there are no cards. A section with no row content should disappear cleanly instead: no stale children, no bare header and no know-more link. Sections that do have content should look exactly as they do today.

Both row builders start with the same early exit. `addSafetyMeasures` and `addBanners` return when their list is null or empty, before the `crouselLl.removeAllViews()` call. Their own doc comments admit it: earlier children stay in place. In a RecyclerView that is a real problem. Holders are reused, so a holder that rendered one section's banners can be rebound to a model whose `getItems_banners()` is empty. The header text is replaced with the new title, but the row underneath still holds the old banners, and their click listeners still point at the old banner list. The user sees one section's title over another section's content and can tap into it.

The safety-measure path has the same flaw plus one of its own. `bind` sets `knowMoreLl` to VISIBLE for sectionId "13" before it knows whether any cards will be added. A model with no safety measures therefore shows a know-more link next to an empty or stale row. Tapping it opens the safety measures screen with whatever `item.getSafety_measure()` holds, which is nothing useful.

What I want is simple to state. When the chosen list has entries, the section renders exactly as now. When it has none, the row is emptied and hidden, the know-more link is hidden, and the header is hidden too. A title standing alone above nothing reads like a broken layout.

To make that decision in `bind`, the builders have to report whether they produced anything. I'll change both private methods to return a boolean. They now clear the row unconditionally first. On null or empty input they set `crouselLl` to GONE and return false. Otherwise they set it VISIBLE, inflate as before and return true. Moving `removeAllViews()` ahead of the emptiness check is the actual fix for stale children. The visibility toggle makes sure a previously hidden row comes back when the holder is later rebound to a populated model. Without it, a holder that once hid its row would stay blank forever after recycling.

Another approach the code suggests is to check `crouselLl.getChildCount()` in `bind` after calling the builders. That works, but it ties the decision to a side effect of the view hierarchy. It would also silently break if the row ever gained a static child. A return value states the contract directly, and both methods are private, so nothing outside this class depends on their `void` signature.

I also considered hiding the whole `itemView`. In a RecyclerView a GONE item view does not reliably collapse to zero height unless its layout params are changed too. That would reach into layout concerns the holder does not own today. Hiding the three inner parts (header, row, link) gets the visual result without that risk.

In `bind` the section branch becomes: for "13", `hasContent = addSafetyMeasures(...)`, and `knowMoreLl` follows `hasContent`. For other ids, `knowMoreLl` stays GONE as now and `hasContent = addBanners(...)`. The existing `if (this.item != null)` guard around the banner call goes away. `this.item` was assigned a few lines earlier from a non-null cast inside the instanceof branch, so the guard can never be false. Keeping it would only complicate the definite assignment of a final `hasContent`. After the branch, `if (!hasContent)` sets `headerLl` to GONE. The title block above still runs first. When there is content, header visibility is decided by the title exactly as before. When there is none, the header is overridden to GONE. The header icon may still be loaded into a hidden view, which is harmless.

Take an example in a section created with id "2". A holder is bound to a model with three banners, then recycled and bound to a model titled "Offers" whose banner list is empty. Today the header shows "Offers" and the row still holds the three earlier banners, all clickable. After the change the row has zero children and is GONE, the header is GONE, and `knowMoreLl` is GONE as before.

Second example, section "13". The model has a title and `getSafety_measure()` returns null. Today the header shows, the know-more link shows, and the row is whatever it last held. After the change all three are GONE. If the same holder is then bound to a model with two safety measures, the row becomes VISIBLE with two cards and the know-more link and titled header return.

Several comments become false and need mending. The class header gains a sentence saying a section with nothing for the row is hidden. The doc comments on both builders now describe the unconditional clear, the hide on empty input and the boolean result. The comment above the section choice no longer says the know-more link simply shows for "13". The comment inside `addSafetyMeasures` about clearing first is widened to cover the empty case.

Callers are unaffected. The constructor signature is unchanged, so the factory's `new CarouselViewHolder(..., "2")` and `new CarouselViewHolder(..., "13")` still compile and behave the same. `bind` keeps its `ViewTypeListener` signature. The only observable difference is for models with empty or null row lists, which is exactly the case being fixed. The know-more click listener still reads `item` at tap time, and it cannot be reached while the link is hidden.

A test should bind one holder twice, first with a populated model and then with an empty one, for both a banner section and section "13". After the second bind it should assert that `crouselLl` has zero children and is GONE, and that `headerLl` and `knowMoreLl` are GONE. A third bind with content again should assert the row is VISIBLE with the right child count and the header follows the title. A null list and an empty list should be checked separately, since both take the early path.

@@ -2,7 +2,8 @@
  * Binds one home-feed section as a header (title and icon) above a row of child views that it
  * inflates itself. bind stores the HomeGenericModelV2 in the item field, fills the header, then
  * builds the row. When sectionId is "13" the row gets safety-measure cards and a know-more link;
- * for any other id it gets clickable banners. The know-more listener reads the item field at tap
+ * for any other id it gets clickable banners. A section whose model has nothing for the row is
+ * hidden, header, row and know-more link alike. The know-more listener reads the item field at tap
  * time, so it does nothing until bind has run. A banner tap is handled by the banner's action
  * type, and by its banner type when the action type is empty.
  */
@@ -80,14 +81,18 @@
 
     /**
      * Inflates one safety_measure_item_layout card per entry into crouselLl, filling image, title
-     * and description. On null or empty input it returns before clearing, so earlier children stay
-     * in place.
-     */
-    private void addSafetyMeasures(List<SafetyMeasuresModel> items) {
-        if (items == null || items.isEmpty()) return;
+     * and description. The row is always cleared first; on null or empty input it is left empty
+     * and hidden. Returns whether at least one card was added.
+     */
+    private boolean addSafetyMeasures(List<SafetyMeasuresModel> items) {
         // Clearing first stops a recycled holder from appending cards after those of the previous
-        // item.
+        // item, and from keeping them when the new item has none.
         crouselLl.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            crouselLl.setVisibility(View.GONE);
+            return false;
+        }
+        crouselLl.setVisibility(View.VISIBLE);
         View view;
         for (int i = 0; i < items.size(); i++) {
             view = activity.getLayoutInflater().inflate(R.layout.safety_measure_item_layout, null);
@@ -108,6 +113,7 @@
             safetyDesc.setText(item.getDescription());
             crouselLl.addView(view);
         }
+        return true;
     }
 
     @Override
@@ -132,30 +138,39 @@
                 headerIcon.setVisibility(View.GONE);
             }
 
-            // Chooses the row content. For sectionId "13" the know-more link shows and cards come
-            // from getSafety_measure. For any other id, such as "7", the link is hidden and
-            // banners come from getItems_banners.
+            // Chooses the row content. For sectionId "13" cards come from getSafety_measure and the
+            // know-more link shows only when at least one card was added. For any other id, such
+            // as "7", the link is hidden and banners come from getItems_banners.
+            final boolean hasContent;
             if (sectionId.equals("13")) {
                 // safety measures section
-                knowMoreLl.setVisibility(View.VISIBLE);
-                addSafetyMeasures(this.item.getSafety_measure());
+                hasContent = addSafetyMeasures(this.item.getSafety_measure());
+                knowMoreLl.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             } else {
                 knowMoreLl.setVisibility(View.GONE);
-                if (this.item != null) {
-                    addBanners(this.item.getItems_banners());
-                }
+                hasContent = addBanners(this.item.getItems_banners());
+            }
+
+            // With an empty row the header would stand alone above nothing, so it is hidden too.
+            if (!hasContent) {
+                headerLl.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Inflates one crousel_item_layout view per banner, with its image and title. Each image gets
-     * its own click listener, bound to that banner's position. Null or empty input returns before
-     * clearing the row.
-     */
-    private void addBanners(List<FeedBannersModel> banners) {
-        if (banners == null || banners.isEmpty()) return;
+     * its own click listener, bound to that banner's position. The row is always cleared first;
+     * null or empty input leaves it empty and hidden. Returns whether at least one banner was
+     * added.
+     */
+    private boolean addBanners(List<FeedBannersModel> banners) {
         crouselLl.removeAllViews();
+        if (banners == null || banners.isEmpty()) {
+            crouselLl.setVisibility(View.GONE);
+            return false;
+        }
+        crouselLl.setVisibility(View.VISIBLE);
         View view;
         for (int i = 0; i < banners.size(); i++) {
             view = activity.getLayoutInflater().inflate(R.layout.crousel_item_layout, null);
@@ -232,6 +247,7 @@
             });
             crouselLl.addView(view);
         }
+        return true;
     }
 
 }
